The best-time line on the pre-test screen prints the stored float as it is, so a score can appear as "best time: 8.199999" or with a different number of decimals from one section to the next. Best times should always show with exactly two decimal places, using the user's locale like the date on the same screen. This keeps the line short and easy to compare.

Today refreshScores reads a float from PrefsManager.getBestScore(sectionIndex) and builds the label by string-concatenating "best", "time", ": " and the raw float. Java's float-to-string conversion prints the shortest digits that round-trip. A stored 12.5f shows as "12.5", while an accumulated or rounded time such as 8.199999f shows as "8.199999". On a briefing screen whose text is sized to fit a fixed-height view, that reads as noise, and two sections' times look inconsistent next to each other.

I want one small formatting step for the score only. A private helper turns the float into text with exactly two decimals, and refreshScores uses it in place of the bare concatenation. I use java.text.DecimalFormat with the pattern "0.00" rather than String.format. The file already uses java.text for DateFormat, and a DecimalFormat built with a pattern picks up the default locale's symbols, so a German device shows "8,20", which matches the medium-style date below it. DecimalFormat instances are not thread-safe. refreshScores runs on the UI thread from onResume and from the OpenFeint login callbacks, which may come from another thread, so the helper builds a fresh formatter on each call instead of keeping a shared field. The cost is negligible for a label that changes a few times per screen visit.

The condition that decides between the score and "incomplete!" stays on the raw float, bestTime > 0. Only the displayed text changes. The colors, the post button visibility and its click listener are untouched. One edge case comes from this. A tiny positive time such as 0.001 still counts as complete but now shows "best time: 0.00". That seems acceptable, because a real stored time that small is not plausible, and rounding the decision value would change which sections count as done. Rounding uses DecimalFormat's default half-even mode on the float widened to double, so 8.199999f becomes about 8.1999988 and prints "8.20", and 12.5f prints "12.50". The method's comment describes the line as "best time: N", so I update it to say the time is given to two decimals by formatBestTime.

Under the present lines, a stored 8.199999f yields "best time: 8.199999" and 12.5f yields "best time: 12.5". Under the new lines they yield "best time: 8.20" and "best time: 12.50" on an English-locale device. A value of 0 or less still yields "incomplete!" in color7 with the post button gone.

A test should pin the label text after resume for a section with a known stored best score. It should set the default locale explicitly so the decimal separator is predictable, check that exactly two decimals appear, and check that a non-positive score still produces the incomplete text.

@@ -44,6 +44,7 @@
 import com.openfeint.api.ui.Dashboard;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 public class PreTestActivity extends Activity
@@ -114,17 +115,29 @@
 	}
 
 	/**
+	 * Formats a best time with exactly two decimals using the default locale's symbols. Example:
+	 * 8.199999 gives "8.20" and 12.5 gives "12.50". A new formatter is made on each call since
+	 * DecimalFormat is not thread-safe and login callbacks may call refreshScores.
+	 */
+	private String formatBestTime(float bestTime)
+	{
+		DecimalFormat timeFormat = new DecimalFormat("0.00");
+		return timeFormat.format(bestTime);
+	}
+
+	/**
 	 * Rebuilds the best-time line from PrefsManager for sectionIndex. A time above 0 shows "best
-	 * time: N" in color8 and shows the post button. Zero or less shows "incomplete!" in color7 and
-	 * hides the button. postButton must already be set, which onCreate does before onResume first
-	 * calls this.
+	 * time: N" in color8, with N given to two decimals by formatBestTime, and shows the post
+	 * button. Zero or less shows "incomplete!" in color7 and hides the button. postButton must
+	 * already be set, which onCreate does before onResume first calls this.
 	 */
 	public final void refreshScores() 
 	{
 		float bestTime = PrefsManager.getInstance().getBestScore(sectionIndex);
 		TextView scores = (TextView) findViewById(R.id.pretest_complete);
 		String bestTxt = bestTime > 0 ?
-				AppUtils.getStringResource("best") + " " + AppUtils.getStringResource("time") + ": " + bestTime
+				AppUtils.getStringResource("best") + " " + AppUtils.getStringResource("time") + ": "
+						+ formatBestTime(bestTime)
 				: AppUtils.getStringResource("incomplete") + "!";
 		scores.setText(bestTxt);
 		scores.setTextColor(bestTime > 0 ? getResources().getColor(R.color.color8)
